An interrupted APK download is wasted today. If the copy fails, everything received is deleted and the next check starts from the first byte. If the process is killed midway, the truncated file is taken for a finished download, cannot be parsed, and blocks that update on every later check.

A later check should continue an interrupted download where the server safely allows it, and start over otherwise. An incomplete file must never count as a finished one. A downloaded file that cannot be parsed as an APK should be fetched again, and leftovers of superseded downloads should not pile up.

The present `downloadApkFile` opens `FileOutputStream(file)` on the final path and copies the body straight into it. The only sign that a download is complete is that this same path exists: `if (file.exists())` returns the file without contacting the server. The final name therefore appears with the first byte, not the last, and this is the cause of both problems.

The `catch` block covers one kind of interruption. When `copyTo` throws, `file.delete()` removes the fragment, so nothing incomplete is reused, but everything received is lost. A killed process never reaches the `catch`. Android may kill an app at any moment once the user leaves it, and a large download in the background is a likely moment for that.

Take an APK of 40,000,000 bytes and a process that dies after 25,000,000. Under the present lines the final path holds 25,000,000 bytes, and the next check finds the file and returns it. The archive probably does not parse, because a zip file keeps its directory at the end. `archiveInfo` is then null, the callback gets false, and the file stays where it is. Each later check for the same file goes the same way. If the connection drops at the same point instead, the file is deleted and the next check requests all 40,000,000 bytes again.

The first decision is to write under a different name. The bytes go to the final path plus `.part`, and `renameTo` moves them to the final path only after the whole body has been copied. Both paths are in the same directory, so the move is a plain rename. The existing `file.exists()` shortcut then means what it claims, and it can stay. If the rename fails, the partial file is dropped and the final path stays absent, which is already how a failed download shows itself.

That alone would fix the truncated file, but a weak connection would still start from zero each time. The fragment is now clearly marked as incomplete, so it can also serve as the starting point. The next request can carry a `Range` header that begins at the length of the partial file. In the example this is `bytes=25000000-`, and a cooperating server answers 206 with the remaining 15,000,000 bytes, which are appended.

Appending is only safe if the server still holds the same file. Someone can replace the APK behind an unchanged URL, and the head of one build joined to the tail of another is useless. I therefore store the `ETag` of the first response in a small file beside the fragment and send it back as `If-Range`. If the tag still matches, the server sends the rest. If it does not match, the server sends the whole new file with 200, and the code discards the fragment and starts over.

`If-Range` needs a strong validator, so a weak tag beginning with `W/` does not qualify. I check this when the tag is read back, not when it is written. A single pattern then rejects weak tags, a tag file that was cut short, and characters that OkHttp would refuse in a header. The last case matters because a refused header would throw on every attempt, and the fragment would never be cleared. `Last-Modified` would be another validator, but it has a resolution of one second and is only conditionally strong, so I leave it out.

The tag is stored only when `body.contentLength()` is positive. OkHttp decompresses gzip transparently when the request sets no encoding of its own, and in that case it reports the length as unknown. The bytes on disk would then not correspond to offsets on the server, so such a response must not be resumed. A known length has a second benefit: OkHttp throws when the stream ends early, so a short body cannot pass for a complete one. Without a usable tag, a failed copy deletes what it received, exactly as happens today.

The order of the writes matters because the process can die between any two of them. For a complete response, the old fragment is deleted first, then its tag, then the new tag is written, and only then do bytes arrive. A fragment can therefore never sit beside a tag that belongs to newer content. A tag without a fragment is harmless, because resuming also requires a partial file longer than zero bytes. A fragment without a tag is simply overwritten by the next attempt.

Two answers need separate handling. A 206 whose `Content-Range` does not begin at the current length of the fragment would corrupt the file, so the fragment is discarded and an `IOException` goes to the existing `catch`. A 416 means that the requested range lies past the end, for instance when the process died after the last byte but before the rename. I discard the fragment there, and the following check downloads everything. That wastes one download in a very narrow window, and I prefer it to parsing the total size out of the reply. Any other unsuccessful status, such as 503, leaves the fragment in place for the next attempt.

Keeping fragments has a cost that the present code does not have. If the configuration moves on to another file before a fragment is finished, nobody would ever complete the old one. Before a download starts, I therefore remove every `.part` and `.etag` file in the folder that does not belong to the current target. Finished APKs stay untouched, because an open dialog or the installer may still be using one. This relies on downloads not overlapping, which is probably ensured by the way checks are serialised, but I still have to confirm it.

The null branch of `archiveInfo` also has to change. Devices may already hold a truncated file under the final name, and a network login page answered with status 200 would be stored there as well. Renaming cannot repair either case, so the branch deletes the file and the next check fetches it again. The price is that an APK which is broken on the server is downloaded again on each check that gets this far. I accept that, because a permanently blocked update is worse and the remedy for a broken upload is on the server.

The dispatcher, the returned `File` and the way a failure is signalled stay as they are, so `checkUpgrade` needs nothing beyond that deletion. The program calls `UpgradeHelper.init` with the application, a config provider and a flag, and that call compiles and behaves as before. The response is now closed through `use`, which also covers unsuccessful replies that are currently left open.

Tests should run against a local mock server. One case breaks the connection partway with a strong tag and expects the second request to carry `Range` and `If-Range`, and the final file to equal the source byte for byte. Others should cover a changed tag answered with 200, a weak or missing tag, a mismatched `Content-Range`, a 416, and a fragment from another version that disappears. The last one places garbage at the final path and expects it to be gone after a single check.

@@ -23,6 +23,7 @@
 import digest.digest
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +34,8 @@
 import lifecycle.ResumeCallbacks
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import app.util2.AppHelper
 import app.crypto.StringCodec as u4e28u4e28u4e28IIi
 
@@ -260,6 +263,9 @@
         }
 
         if (archiveInfo == null) {
+            // If it were kept, downloadApkFile would return this unusable file on every later
+            // check.
+            file.delete()
             notifyOnMain(false, callback)
             log(u4e28u4e28u4e28IIi.lu4e28_2.l丨(byteArrayOf(), byteArrayOf()))
             return
@@ -402,6 +408,90 @@
 
     private fun getStore(): MMKV = mmkvLazy.value
 
+    /**
+     * 未下载完的APK，支持断点续传
+     * @param target File 下载完成后的APK文件
+     */
+    private class PartialDownload(private val target: File) {
+        private val partFile = File(target.path + PART_SUFFIX)
+        private val etagFile = File(target.path + ETAG_SUFFIX)
+
+        /**
+         * The ETag to resume with, or null when there are no bytes to continue or when their ETag
+         * is missing or not a strong one.
+         */
+        private fun resumeEtag(): String? =
+            etagFile.takeIf { it.exists() && partFile.length() > 0L }
+                ?.readText()
+                ?.takeIf { STRONG_ETAG.matches(it) }
+
+        fun buildRequest(url: String): Request {
+            val builder = Request.Builder().get().url(url)
+            val etag = resumeEtag()
+            if (etag != null) {
+                // If-Range makes the server send the whole file when it no longer matches the ETag.
+                builder.header("Range", "bytes=${partFile.length()}-").header("If-Range", etag)
+            }
+            return builder.build()
+        }
+
+        fun receive(response: Response, body: ResponseBody) {
+            val isPartial = response.code == HTTP_PARTIAL_CONTENT
+            if (isPartial) {
+                val contentRange = response.header("Content-Range")
+                if (contentRange?.startsWith("bytes ${partFile.length()}-") != true) {
+                    discard()
+                    throw IOException("Unexpected Content-Range: $contentRange")
+                }
+            } else {
+                discard()
+                // The length is unknown when OkHttp unpacks gzip; the bytes on disk would then not
+                // match the offsets on the server, so no ETag is kept.
+                val etag = response.header("ETag")
+                if (etag != null && body.contentLength() > 0L) {
+                    etagFile.writeText(etag)
+                }
+            }
+            FileOutputStream(partFile, isPartial).use {
+                body.byteStream().copyTo(it)
+            }
+        }
+
+        fun finish() {
+            // If the rename fails, target stays absent, which counts as a failed download.
+            partFile.renameTo(target)
+            discard()
+        }
+
+        fun discard() {
+            partFile.delete()
+            etagFile.delete()
+        }
+
+        fun discardUnlessResumable() {
+            if (resumeEtag() == null) {
+                discard()
+            }
+        }
+
+        /**
+         * 删除其他版本遗留的未完成下载
+         */
+        fun discardOthers() {
+            target.parentFile?.listFiles()
+                ?.filter { it.name.endsWith(PART_SUFFIX) || it.name.endsWith(ETAG_SUFFIX) }
+                ?.filter { it != partFile && it != etagFile }
+                ?.forEach { it.delete() }
+        }
+
+        private companion object {
+            const val PART_SUFFIX = ".part"
+            const val ETAG_SUFFIX = ".etag"
+            const val HTTP_PARTIAL_CONTENT = 206
+            val STRONG_ETAG = Regex("\"[\\x21-\\x7e]*\"")
+        }
+    }
+
     private fun downloadApkFile(
         context: Context,
         url: String,
@@ -426,34 +516,43 @@
         val file = File(apkPath, fileName)
 
         // An existing file is returned as it is, without being downloaded again; checkUpgrade then
-        // parses it as an APK.
+        // parses it as an APK and deletes it if that fails.
         if (file.exists()) {
             log(u4e28u4e28u4e28IIi.lu4e28_2.l丨(byteArrayOf(), byteArrayOf()))
             return file
         }
+
+        val partial = PartialDownload(file)
+        partial.discardOthers()
         try {
 
             // execute() blocks, which is acceptable only because every caller is already on
             // Dispatchers.IO.
-            val call = OkHttpClient().newCall(Request.Builder().get().url(url).build())
-
-            // A non-2xx response or a missing body leaves no file on disk, which checkUpgrade
-            // reads as a failed download.
-            val body = call.execute().takeIf { it.isSuccessful }?.body
-            if (body == null) {
-                return file
-            }
-
-            FileOutputStream(file).use {
-                body.byteStream().copyTo(it)
-            }
+            OkHttpClient().newCall(partial.buildRequest(url)).execute().use { response ->
+                // 416: nothing follows the bytes already on disk, so the next check starts over.
+                if (response.code == 416) {
+                    partial.discard()
+                }
+
+                // A non-2xx response or a missing body leaves no finished file on disk, which
+                // checkUpgrade reads as a failed download.
+                val body = response.takeIf { it.isSuccessful }?.body
+                if (body == null) {
+                    return file
+                }
+
+                partial.receive(response, body)
+            }
+
+            // Only a complete download gets the final name.
+            partial.finish()
 
             log(u4e28u4e28u4e28IIi.lu4e28_2.l丨(byteArrayOf(), byteArrayOf()))
 
         } catch (e: Throwable) {
             e.printStackTrace()
-            // a download broken off leaves no part to be taken for a whole file next time
-            file.delete()
+            // a download broken off keeps its part only if the next check can continue it
+            partial.discardUnlessResumable()
         }
 
         return file
